The temporary job list always asks the server for 20 jobs, whichever screen embeds it. A compact screen may want fewer and a full-page one more, but neither can say so today. Let an embedding screen choose how many jobs are requested, with the choice surviving fragment recreation. A zero or negative number should be rejected at once. Screens that state nothing must keep getting 20.

Every load goes through loadJobs, which puts the literal 20 under "pageSize" and hands the map to loadOwnerShortJobList. That literal is the whole cause: nothing about the fragment's creation reaches the request, so a host has no say. The fragment is created in an activity and in two other fragments, always with the no-argument constructor, so it already serves more than one layout, and these hosts have to go on receiving 20.

I will carry the choice in the fragment's arguments and offer a static newInstance(int pageSize) that fills them in. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the empty constructor after a process death or configuration change, and a value held only in a field would silently fall back to 20 at that point. Arguments are restored by the framework. The empty constructor stays usable, because I add no constructor of my own.

Reading the value belongs in a small private helper that returns the default when there are no arguments, or when a host has set arguments for some other reason without this key. With new PartTimeJobFragment(), getArguments() returns null and the map holds 20, exactly as now. With newInstance(5), the map holds 5, where today there is no way to get anything but 20. The map key and the Integer type of the value do not change, so the server sees the same kind of request. The last argument, which depends on isLoadingMore and isRefreshing, is not involved.

A size of 0 or -3 makes no sense for a list, and passing it on would leave the outcome to the server. I prefer newInstance to throw an IllegalArgumentException naming the value, since it is a programming mistake best met where the fragment is created. Quietly replacing it with 20 would hide that mistake. I set no upper limit, because I have no ground for choosing one. One thing still has to be checked: the base list class probably decides whether more rows are available, and if it compares the row count with a fixed 20, a smaller size could affect load-more there. The map also carries no page number, and I leave that alone, since adding a key would be a matter for the server interface.

Two comments state the fixed size, the one at the head of the file and the one inside loadJobs, and both need rewording so that they describe 20 as the default. A test should pin down that a fragment built with the empty constructor requests 20, that newInstance(5) requests 5 and still does so after the fragment is recreated, that arguments without the key give 20, and that newInstance(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's temporary job list in a slide list, rendering rows with TempJobHolder and
- * requesting through RecruitmentViewModel with a page size of 20. A load runs on lazyLoad,
+ * requesting through RecruitmentViewModel with a page size of 20, unless the fragment was created
+ * through newInstance with another size. A load runs on lazyLoad,
  * loadData, onRefresh and on an event with code 1022, and results arrive through an observer on
  * the view model's short-job LiveData. A second observer on the request-result LiveData shows a
  * deletion toast and refreshes the list. deleteJob sends that request, with the job id and a
@@ -31,6 +32,25 @@
 
 public class PartTimeJobFragment extends BaseSlideListFragment<RecruitmentViewModel> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a job list that requests the given number of jobs instead of the default 20.
+     *
+     * @param pageSize number of jobs per request, must be positive
+     */
+    public static PartTimeJobFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PartTimeJobFragment fragment = new PartTimeJobFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         TempJobHolder tempJobHolder = new TempJobHolder(activity);
@@ -53,10 +73,16 @@
         loadJobs();
     }
 
+    private int requestedPageSize() {
+        // Fragments made with the empty constructor carry no arguments and use the default.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     private void loadJobs() {
         HashMap<String, Object> datas = new HashMap<>();
-        // The map holds only the page size of 20; no page number is put in it.
-        datas.put("pageSize", 20);
+        // The map holds only the page size, 20 by default; no page number is put in it.
+        datas.put("pageSize", requestedPageSize());
         // The last argument is true only when neither a load-more nor a refresh is running.
         viewModel.loadOwnerShortJobList(UserSession.getToken(), datas, !isLoadingMore && !isRefreshing);
     }
